The rule for accepting a public key is written out three times in KeyParser: once for component specs, once for X.509 encodings and once for translated keys. The mapping from algorithm name to factory is also written twice, in translateToRawKey and translateToKey. Any change to either has to be repeated by hand, and the copies already differ slightly. Each rule should exist in one place, so that every route to a key follows the same steps. Callers must notice nothing: the same keys are accepted, with the same exception types and messages, and the same algorithm names are supported.

Three routes lead to a wrapped public key here: a spec that the subclass turns into components, an X.509 encoding that is decoded, and a foreign key that is taken apart and rebuilt. They differ only in how the raw PublicKeyParams object is filled, by setComponents or by decode. What follows is the same job each time: check the EC point if there is one, hand the raw key to keyWrapper, and complain if the wrapper returns null. That common tail is written out in full in all three.

The tail has an order that matters. For an EcPublicKey, hasValidPoint comes first, then normalizePoint, and only then isValid on the public point. The comment that explains this order stands in the component route alone. Someone who reads the decoding or the translating copy sees the same calls with no hint that the sequence is deliberate, so the knowledge is attached to one copy out of three.

The copies have also begun to diverge. The component and translation routes call isValid on the result of getPublicPointCopy, while the decoding route calls it on getPublicPointRef. Nothing near the decoding code gives a reason for this, and I take it to be accidental. It is a small thing, but it shows how three hand-kept versions drift, and it makes a reader stop to ask whether encoded keys are meant to be treated differently.

The second repetition is the choice of factory. translateToRawKey and translateToKey each carry the same chain over RSA, DH, DSA and EC, ending in an InvalidKeyException that says "Could not construct key". Supporting a further name means extending both chains, and if only one is extended, a private key of that algorithm translates while its public half does not, or the reverse. The two methods should share one answer to the question of which factory a name means.

For the public keys I want one private method, finishPublicKey, that takes the filled raw key and returns the wrapped one. The obvious smaller step would be to share only the point check and leave the wrapping in each route. That still leaves three copies of the null test and the throw after it, and each route could still forget to call the check before wrapping. Joining both steps means that a route gets its wrapped key and the check together.

The exception type is the main obstacle. Generation has to throw InvalidKeySpecException, while engineTranslateKey has to throw InvalidKeyException, and neither can stand in for the other in these signatures. I considered having the shared method return a problem text, or null when all is well, and letting each caller throw. That puts a null test and a throw back into all three routes. Instead the method throws InvalidKeySpecException, which suits two of its three callers directly, and translation converts it.

The conversion belongs in engineTranslateKey's existing list of catch clauses, which already turns a CryptoRuntimeException into an InvalidKeyException with the same message. A further clause for InvalidKeySpecException does exactly the same. I pass on only the message and attach no cause, because the present throws carry none either, and I do not want the exception to look different to code that inspects it. The one trace of the change is that the stack trace now starts at the catch clause.

The texts need some care as well. When keyWrapper returns null, the two generation routes report UNKNOWN_KEY_SPEC but translation reports UNKNOWN_KEY. The shared method cannot pick one without altering the other's message, so it takes the text as a parameter. The two point messages, POINT_NOT_ON_CURVE and POINT_NOT_IN_GROUP, are already the same constants in every route and need no such treatment.

Between getPublicPointCopy and getPublicPointRef I choose the copy, since two of the three routes use it already and a check made on a copy cannot disturb the point that the key holds. For encoded keys this is the one call that changes. The verdict should be the same, because a copy taken after normalizePoint probably carries the same coordinates as the point itself; that is worth confirming in the EC key class. The cost is probably one small extra allocation per decoded key.

Take an EC component spec whose point is off the curve. Today engineGeneratePublic fills the raw key, hasValidPoint returns false, and an InvalidKeySpecException with POINT_NOT_ON_CURVE goes out. With the shared method the same exception leaves finishPublicKey and passes through the caller, whose catch clause handles only CryptoRuntimeException. If the same point arrives inside a foreign key, translation today throws InvalidKeyException with that text. Afterwards finishPublicKey throws the spec exception first, the new clause catches it, and the caller again receives InvalidKeyException with POINT_NOT_ON_CURVE.

Runtime errors keep their path too. If normalizePoint or the wrapper raises a CryptoRuntimeException, it now passes out of finishPublicKey, but each of the three calls still sits inside the try block that converts it. That is why the shared method catches nothing itself: the callers already choose the right checked type, and a handler inside would only duplicate them. Keys that are not EC skip the point check altogether, as they do now, and go straight to the wrapper.

For the factory choice, a private static method named forAlgorithm next to the constructor maps the name and throws for anything unknown. With "EC" both translate methods build an ECKeySpecConverter before and after. With "ec" every equals fails, since the comparison is case-sensitive, and both still throw InvalidKeyException with "Could not construct key". A null name still fails with a NullPointerException at the first comparison. I prefer plain comparisons to a map, because every factory has to be constructed with the caller's context anyway.

Both new methods are private, so the names that subclasses override and that other classes call are untouched. RsaKeyFactory2 and DsaKeySpecs extend this class, AsymmetricCipherSpi calls translateToRawKey, and SignatureBase2 uses translateToKey; all of them keep the signatures they compile against today. In the static helpers I leave what follows the translation alone, so the wrapper is still cleared or destroyed after the raw key is taken. Private-key building has no point check, and I leave it out of this work.

Tests should pin behaviour down per route, because that is what must not move. For EC, an off-curve point given as components, as an X.509 encoding and inside a foreign key should yield the same message, with InvalidKeySpecException in the first two cases and InvalidKeyException in the third. A valid key should succeed through all three. A wrapper that returns null should give the spec text on generation and the key text on translation. Finally, both static helpers should accept the four names and reject any other with the same text.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Maps a JCA algorithm name to the factory that handles it, for both static translate helpers.
+     * Names are matched exactly; any name other than RSA, DH, DSA or EC throws InvalidKeyException.
+     */
+    private static KeyParser forAlgorithm(String algName, FipsContext context) throws InvalidKeyException {
+        if (algName.equals("RSA")) {
+            return new RsaKeyFactory2(context);
+        }
+        if (algName.equals("DH")) {
+            return new DhKeyFactorySpi(context);
+        }
+        if (algName.equals("DSA")) {
+            return new DsaKeySpecs(context);
+        }
+        if (algName.equals("EC")) {
+            return new ECKeySpecConverter(context);
+        }
+        throw new InvalidKeyException("Could not construct key");
+    }
+
+    /**
      * Gate for engineGetKeySpec and engineTranslateKey; a key it rejects never reaches any
      * conversion.
      */
@@ -123,23 +143,7 @@
             try {
                 PublicKeyParams key = this.ecKeyBuilder.create(this.context);
                 key.setComponents(encodeKeySpec(keySpec));
-                // For EC keys the point must lie on the curve, is then normalized, and only then
-                // checked for group membership.
-                if (key instanceof EcPublicKey) {
-                    EcPublicKey pubKey = (EcPublicKey) key;
-                    if (!pubKey.hasValidPoint()) {
-                        throw new InvalidKeySpecException(POINT_NOT_ON_CURVE);
-                    }
-                    pubKey.normalizePoint();
-                    if (!pubKey.getPublicPointCopy().isValid()) {
-                        throw new InvalidKeySpecException(POINT_NOT_IN_GROUP);
-                    }
-                }
-                AbstractEncodedPublicKey result = this.keyWrapper.create(key);
-                if (result != null) {
-                    return result;
-                }
-                throw new InvalidKeySpecException(UNKNOWN_KEY_SPEC);
+                return finishPublicKey(key, UNKNOWN_KEY_SPEC);
             } catch (CryptoRuntimeException e) {
                 throw new InvalidKeySpecException(e.getMessage());
             }
@@ -155,24 +159,34 @@
             PublicKeyParams key = this.ecKeyBuilder.create(this.context);
             // The whole encoding is decoded starting at byte 0.
             key.decode(encodedKeySpec.getEncoded(), 0);
-            if (key instanceof EcPublicKey) {
-                EcPublicKey pubKey = (EcPublicKey) key;
-                if (!pubKey.hasValidPoint()) {
-                    throw new InvalidKeySpecException(POINT_NOT_ON_CURVE);
-                }
-                pubKey.normalizePoint();
-                if (!pubKey.getPublicPointRef().isValid()) {
-                    throw new InvalidKeySpecException(POINT_NOT_IN_GROUP);
-                }
-            }
-            AbstractEncodedPublicKey result = this.keyWrapper.create(key);
-            if (result != null) {
-                return result;
-            }
-            throw new InvalidKeySpecException(UNKNOWN_KEY_SPEC);
+            return finishPublicKey(key, UNKNOWN_KEY_SPEC);
         } catch (CryptoRuntimeException e) {
             throw new InvalidKeySpecException(e.getMessage());
         }
+    }
+
+    /**
+     * Last step for every raw public key filled here, whether from components, an encoding or a
+     * foreign key. For EC keys the point must lie on the curve, is then normalized, and only then
+     * checked for group membership. The key is wrapped afterwards; unknownMessage is reported when
+     * the wrapper gives no result. Runtime errors are left to the caller.
+     */
+    private AbstractEncodedPublicKey finishPublicKey(PublicKeyParams key, String unknownMessage) throws InvalidKeySpecException {
+        if (key instanceof EcPublicKey) {
+            EcPublicKey pubKey = (EcPublicKey) key;
+            if (!pubKey.hasValidPoint()) {
+                throw new InvalidKeySpecException(POINT_NOT_ON_CURVE);
+            }
+            pubKey.normalizePoint();
+            if (!pubKey.getPublicPointCopy().isValid()) {
+                throw new InvalidKeySpecException(POINT_NOT_IN_GROUP);
+            }
+        }
+        AbstractEncodedPublicKey result = this.keyWrapper.create(key);
+        if (result != null) {
+            return result;
+        }
+        throw new InvalidKeySpecException(unknownMessage);
     }
 
     public PrivateKey engineGeneratePrivate(KeySpec encodedKeySpec) throws InvalidKeySpecException {
@@ -275,21 +289,7 @@
                 byte[][] k = encodeKeyPublic(key);
                 PublicKeyParams pubkey = this.ecKeyBuilder.create(this.context);
                 pubkey.setComponents(k);
-                if (pubkey instanceof EcPublicKey) {
-                    EcPublicKey ecPubKey = (EcPublicKey) pubkey;
-                    if (!ecPubKey.hasValidPoint()) {
-                        throw new InvalidKeyException(POINT_NOT_ON_CURVE);
-                    }
-                    ecPubKey.normalizePoint();
-                    if (!ecPubKey.getPublicPointCopy().isValid()) {
-                        throw new InvalidKeyException(POINT_NOT_IN_GROUP);
-                    }
-                }
-                AbstractEncodedPublicKey result = this.keyWrapper.create(pubkey);
-                if (result != null) {
-                    return result;
-                }
-                throw new InvalidKeyException(UNKNOWN_KEY);
+                return finishPublicKey(pubkey, UNKNOWN_KEY);
             } else if (!(key instanceof PrivateKey)) {
                 throw new InvalidKeyException(UNKNOWN_KEY);
             } else if (key instanceof PrivateKeyBase) {
@@ -306,6 +306,9 @@
             }
         } catch (CryptoRuntimeException e) {
             throw new InvalidKeyException(e.getMessage());
+        } catch (InvalidKeySpecException e) {
+            // finishPublicKey reports with the exception type of key generation.
+            throw new InvalidKeyException(e.getMessage());
         } catch (CloneNotSupportedException e2) {
             throw new InvalidKeyException(UNKNOWN_KEY);
         }
@@ -317,18 +320,7 @@
      * throws InvalidKeyException.
      */
     public static CipherMarker translateToRawKey(String algName, Key key, FipsContext context) throws InvalidKeyException {
-        KeyParser kf;
-        if (algName.equals("RSA")) {
-            kf = new RsaKeyFactory2(context);
-        } else if (algName.equals("DH")) {
-            kf = new DhKeyFactorySpi(context);
-        } else if (algName.equals("DSA")) {
-            kf = new DsaKeySpecs(context);
-        } else if (algName.equals("EC")) {
-            kf = new ECKeySpecConverter(context);
-        } else {
-            throw new InvalidKeyException("Could not construct key");
-        }
+        KeyParser kf = forAlgorithm(algName, context);
         PrivateKeyBase privkey = (PrivateKeyBase) kf.engineTranslateKey(key);
         CipherMarker out = privkey.getKey();
         SensitiveData.clear(privkey);
@@ -340,18 +332,7 @@
      * PublicKeyParams, then destroys the wrapper.
      */
     public static PublicKeyParams translateToKey(String algName, Key key, FipsContext context) throws InvalidKeyException {
-        KeyParser kf;
-        if (algName.equals("RSA")) {
-            kf = new RsaKeyFactory2(context);
-        } else if (algName.equals("DH")) {
-            kf = new DhKeyFactorySpi(context);
-        } else if (algName.equals("DSA")) {
-            kf = new DsaKeySpecs(context);
-        } else if (algName.equals("EC")) {
-            kf = new ECKeySpecConverter(context);
-        } else {
-            throw new InvalidKeyException("Could not construct key");
-        }
+        KeyParser kf = forAlgorithm(algName, context);
         AbstractEncodedPublicKey pubkey = (AbstractEncodedPublicKey) kf.engineTranslateKey(key);
         PublicKeyParams out = pubkey.getKey();
         pubkey.destroy();
